On the new releases screen, the list can disagree with the selected tab. If the user picks another tab while a load is still running, the answer for the old tab is shown under the new one. After any tab change the previous tab's entries stay up until the new ones arrive, and if that load fails they stay for good. The list must only ever show entries of the selected tab. Going back to a tab should bring back what it last showed, at the place the reader left, while it still refreshes as it does now.

The screen has one adapter and one list for every tab, and nothing records which tab the entries in that adapter came from. A tab change only calls setRefreshing(true). refreshData then reads the current tab from the indicator, turns it into isHotArea and calls presenter.loadData. After that call the tab is forgotten.

The answers do not help either. onLoadSuccess receives a list and a boolean, and onLoadFailed receives nothing, so neither says which tab it answers for. onLoadSuccess hands whatever arrives to updateAdapterData with isRefresh true, which replaces the list. The cause is therefore a lost association between request and answer, and a fix has to restore it on this side of the presenter.

Take tab 0 loading, with the user picking tab 1 before the answer arrives. Today the tab 0 list goes straight into the adapter and the refresh is stopped while the strip points at tab 1. If a tab 1 load was also sent and its answer comes back first, the late tab 0 answer overwrites it and the wrong listing is what remains. The loads go over something slower than the user's finger, so that order is probably not rare on a poor connection.

The second case needs no race at all. Suppose tab 0 shows thirty entries and the user picks tab 1. Those thirty stay in place because the listener never touches the adapter. If the tab 1 load fails, onLoadFailed stops the refresh and calls adapter.loadMoreFail, which leaves them there. The reader now sees tab 0 entries labelled as tab 1, with nothing to suggest otherwise.

I want only one load running at a time, with the tab it was sent for kept beside it in requestedTab. While loading is true, refreshData returns without sending anything, so an answer can only belong to requestedTab. When the answer arrives, finishLoad compares that tab with indicator.getCurrentItem(). A match stops the refresh and lets the result reach the adapter. A mismatch leaves the refresh running and calls refreshData again, which now loads the tab that is on screen.

The tempting alternative is to send every load at once and match answers to a queue of tabs. That only works if answers come back in the order the loads went out, and nothing in these callbacks promises that. Another option is a presenter per tab, each with its own receiver. That would label answers properly, but it changes how the presenter is built and used for the sake of two loads overlapping. Running loads one after another needs no assumption about order and leaves the activity as the receiver.

The price is that a newly picked tab waits for the load already running before its own goes out. I accept that, since the running load's result is not wasted: it is filed under its own tab and is there when the user goes back. A pull on the same tab during a load also no longer sends a second request; the one already running answers it.

Filing results needs somewhere to put them, so each tab gets a TabPage with its list and its scroll position. showTab runs from the listener before the refresh starts. It records where the outgoing tab stood, puts the incoming tab's list into the adapter, and either restores that tab's position or goes to the top. A tab with nothing loaded shows an empty list, which is honest in a way the neighbour's entries are not. The refresh still starts on every tab change, so a kept page is only what is seen until fresh entries arrive.

With the first example under the new lines, tab 1 is picked and its empty page appears at once. The tab 0 answer arrives with requestedTab at 0 and the indicator at 1, so the list is stored on page 0 and loadData(false) follows. When that answer comes, both values are 1, the refresh stops and the tab 1 list is shown. In the second example the thirty entries leave the screen when tab 1 is picked, and a failure leaves tab 1 empty. Picking tab 0 again brings the thirty back at the same place.

The extra type 2 entry needs care, because onLoadSuccess inserts it into the list in place. It has to go in once per loaded list, whether or not that list is shown immediately. I keep the insertion ahead of the filing step, so a five-entry list is stored as six with the extra one at index 3. showTab passes the stored list on without going through the insertion again, so returning to a tab several times cannot pile up more of them.

Order matters inside onLoadSuccess too. The list must be stored before finishLoad runs, because finishLoad may start the next load and move requestedTab on. In refreshData, requestedTab and loading are set before loadData is called, so an answer delivered during that call is still handled correctly. The catch block has to clear loading, or one exception would block every later load. It still only prints the exception and leaves the refresh state alone.

Scroll positions have one trap. If a tab is left while it has no rows laid out, the saved state has no useful anchor, and restoring it later could leave the list wherever the other tab stood. So the position is kept only when the layout manager has children, and otherwise a return starts at the top. That is also why layoutManager becomes a field instead of a local in initView. showTab does nothing while adapter is null or when the chosen tab is already the one shown, which covers an early or repeated selection event.

One assumption still has to be checked in the presenter: that each loadData call ends in exactly one callback or an exception. A load that never answers would keep loading true and hold back later refreshes, and a second answer to the same load could be filed under the wrong tab if another load has started by then. The way the screen is opened does not change, so the store fragment's start call keeps working as it is.

A test with a fake presenter that answers on demand should pin the sequence down. It should pick tab 1 during a tab 0 load, deliver the first answer, and check that the adapter stays empty and that loadData(false) is called once. It should then check that going back to tab 0 shows the stored list with a single type 2 entry. Further cases are a failed tab 1 load leaving no tab 0 entries on screen, a switch to tab 1 and back to tab 0 during one load ending after that single answer, and an exception from loadData not blocking the next refresh.

@@ -3,7 +3,10 @@
  * listings. A tab change and the first load both call setRefreshing(true), and the refresh-begin
  * callback calls refreshData, which asks the presenter to load using a flag derived from the
  * current tab. The presenter answers through onLoadSuccess or onLoadFailed (the ComicListView
- * side), which stop the refresh and push results into the adapter through updateAdapterData.
+ * side). An answer does not name its tab, so only one load runs at a time and requestedTab holds
+ * the tab it was sent for. An answer for the tab on screen stops the refresh and goes to the
+ * adapter through updateAdapterData; a list for any other tab is only kept in that tab's TabPage,
+ * and the tab on screen is loaded next. A tab change first swaps in the page of the chosen tab.
  * rankJson is read once in initData and decides both the adapter setup and whether an extra item
  * of type 2 is added to each loaded list. initView must run before initData, because initData sets
  * the adapter on the recycler view that initView looks up.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import app.helper4.TabIndicator;
 import app.refresh.ptr.handler.RefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,14 +59,44 @@
      */
     public JSONObject rankJson;
     public ComicNewReleasePresenter presenter;
-
-    /**
-     * Every tab change just restarts a refresh; refreshData reads the newly current tab itself, so
-     * the select and preSelect indexes go unused.
+    public LinearLayoutManager layoutManager;
+    /**
+     * What each tab last loaded and where it was left, keyed by tab index; filled by getPage.
+     */
+    public final SparseArray<TabPage> tabPages = new SparseArray<>();
+    /**
+     * The tab whose page is in the adapter.
+     */
+    public int shownTab;
+    /**
+     * The tab the latest load was sent for. It can differ from the tab on screen when the user
+     * changes tabs before the answer arrives.
+     */
+    public int requestedTab;
+    /**
+     * True from the call to the presenter until it answers or throws.
+     */
+    public boolean loading;
+
+    /**
+     * The list of one tab, and its scroll position from the last time the tab was left.
+     */
+    public static class TabPage {
+        public List<ComicBean> books = new ArrayList<>();
+        /**
+         * Null until the tab has been left with rows on screen; the list then starts at the top.
+         */
+        public Parcelable position;
+    }
+
+    /**
+     * Every tab change shows the page of the chosen tab and restarts a refresh; refreshData reads
+     * the newly current tab itself, and the preSelect index goes unused.
      */
     public final TabIndicator.OnItemSelectListener itemSelectListener = new TabIndicator.OnItemSelectListener() {
         @Override
         public void onItemSelected(View selectItemView, int select, int preSelect) {
+            showTab(select);
             setRefreshing(true);
         }
     };
@@ -85,7 +121,7 @@
         indicator.setOnItemSelectListener(itemSelectListener);
         com.google.android.material.card._u6e8u6e8u6e2u6e8._ۣۨۢۦ(this, indicator, 35, 14);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView=(PageRecyclerView) findViewById(R.id.i_);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -119,27 +155,83 @@
         adapter = new ComicRankAdapter(this, rankJson, false, false, "topweek");
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        shownTab = indicator.getCurrentItem();
         setRefreshing(true);
     }
 
     public final void refreshData() {
-        // Exceptions from the indicator or presenter are printed and not rethrown, so no callback
-        // follows and the refresh state is not reset here.
+        // A second load would make the answers impossible to tell apart. If the tab has changed
+        // since the running load was sent, finishLoad comes back here once it is answered.
+        if (loading) return;
+        // Exceptions from the indicator or presenter are printed and not rethrown. No callback
+        // follows, so the load is marked as over here; the refresh state is not reset.
         try {
+            int tab = indicator.getCurrentItem();
             // Tab 0 maps to true and every other tab to false; with two tabs, choosing the second
             // loads with isHotArea false.
-            boolean isHotArea = indicator.getCurrentItem() == 0 ? true : false;
+            boolean isHotArea = tab == 0;
+            // Both are set before the call, in case the answer comes before loadData returns.
+            requestedTab = tab;
+            loading = true;
             presenter.loadData(isHotArea);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the running load and tells whether its answer belongs to the tab on screen. If so the
+     * refresh stops. If not the refresh goes on and the tab on screen is loaded, which moves
+     * requestedTab, so callers must be done with requestedTab before calling this.
+     */
+    public final boolean finishLoad() {
+        loading = false;
+        if (requestedTab == indicator.getCurrentItem()) {
+            setRefreshing(false);
+            return true;
+        }
+        refreshData();
+        return false;
+    }
+
+    /**
+     * Returns the page of a tab, creating an empty one on first use.
+     */
+    public final TabPage getPage(int tab) {
+        TabPage page = tabPages.get(tab);
+        if (page == null) {
+            page = new TabPage();
+            tabPages.put(tab, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the page of the given tab into the adapter, after noting where the tab being left was
+     * scrolled to. A tab that has not loaded anything yet shows an empty list. Does nothing before
+     * initData has created the adapter, or when the tab is already shown.
+     */
+    public final void showTab(int tab) {
+        if (adapter == null || tab == shownTab) return;
+        // Without rows there is no position worth keeping, and restoring one would not move the
+        // list away from where the other tab stood.
+        getPage(shownTab).position = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+        shownTab = tab;
+        TabPage page = getPage(tab);
+        updateAdapterData(true, page.books, false);
+        if (page.position != null) {
+            layoutManager.onRestoreInstanceState(page.position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     /**
      * On refresh the list is replaced and load-more is switched by hasMoreData; otherwise newData
      * is appended only when non-empty and the load-more round is closed as complete or ended. A
-     * null newData counts as size 0. onLoadSuccess, the only shown caller, always passes isRefresh
-     * true and hasMoreData false, so load-more ends up disabled.
+     * null newData counts as size 0. Both callers, showTab and onLoadSuccess, pass isRefresh true
+     * and hasMoreData false, so load-more ends up disabled.
      */
     public final void updateAdapterData(final boolean isRefresh, final List<ComicBean> newData, final boolean hasMoreData) {
         int size = newData == null ? 0 : newData.size();
@@ -200,7 +292,6 @@
 
     @Override
     public void onLoadSuccess(List<ComicBean> newData, boolean hasMoreData) {
-        setRefreshing(false);
         // With a config present, an extra item of type 2 goes after the third entry (or at the end)
         if (rankJson != null && newData != null && newData.size() > 0) {
             ComicBean book = new ComicBean();
@@ -213,13 +304,19 @@
                 newData.add(book);
             }
         }
-        updateAdapterData(true, newData, false);
+        // Kept with the extra item already in it, so showTab can show the list again as it is.
+        // This has to come before finishLoad, which may move requestedTab to another tab.
+        getPage(requestedTab).books = newData;
+        if (finishLoad()) {
+            updateAdapterData(true, newData, false);
+        }
     }
 
     @Override
     public void onLoadFailed() {
-        setRefreshing(false);
+        // The page of the failed tab stays as it was. A failure for a tab that is no longer on
+        // screen is dropped, and finishLoad goes on to load the current one.
         // The null check covers a failure reported before initData has created the adapter.
-        if (adapter != null) adapter.loadMoreFail();
+        if (finishLoad() && adapter != null) adapter.loadMoreFail();
     }
 }
